In tree use, a config node can only be attached through appendChild, so a child that belongs at the front forces callers to re-append every existing child after it. Callers should be able to add or move a node directly into first position by calling prependChild.

The header comment names appendChild and unlink as the tree operations, and says that they treat the slots as parent, first child, last child and sibling links. There is an operation for attaching a child and one for detaching it, but none for placing a child at the front. With children A and B under a parent, a caller who wants C, A, B has to append C and then append A and B again, which detaches and relinks two nodes that did not need to move.

I am adding prependChild beside the existing pair, as the mirror image of attaching at the tail. It detaches the node, sets its parent through setParent, links it in front of the current head and makes it the new first. For C in the example, first becomes C, C.next is A, A.previous is C, and last still holds B. An index parameter on appendChild would be more general, but it would need a walk over the siblings and would blur what that name means. Writing first directly from outside would leave the sibling and parent links to every caller.

The order of the steps matters. The comment in unlink says that removing a first child moves the parent's head to the next node, so I read first only after n.unlink(). If A is prepended while it is already the head of A, B, the head read afterwards is B and the order stays A, B. Reading it earlier would yield A itself and link A to itself. With no children left, first and last both have to point at the new node, which the else branch does.

Tests should pin down prepending to an empty parent, to A and B, and moving a node from another parent. They should also move the last child to the front: prepending B to A, B should give B, A with last on A. Each case should check previous and next as well as first and last, because the new head must have no previous sibling, and that relies on unlink clearing the old links. The header comment also has to name the new operation.

@@ -4,8 +4,8 @@
  * previous and next hold lists, and buildMap merges them all with numbered prefixes. The secondary
  * constructor makes a kind-1 observable value, where notifyChanged uses the lock in last, keeps
  * the current value in next and posts the listener set in previous to the executor in owner. For
- * tree use, appendChild and unlink treat the slots as parent, first child, last child and sibling
- * links.
+ * tree use, appendChild, prependChild and unlink treat the slots as parent, first child, last
+ * child and sibling links.
  */
 package app.config
 
@@ -85,6 +85,22 @@
             tail.next = n
             n.previous = tail
             last = n
+        } else {
+            first = n
+            last = n
+        }
+    }
+
+    open fun prependChild(n: ConfigNode) {
+        // The head is read only after the node is detached, because unlink moves it when the node
+        // is already the first child here.
+        n.unlink()
+        n.setParent(this)
+        val head = first as ConfigNode?
+        if (head != null) {
+            head.previous = n
+            n.next = head
+            first = n
         } else {
             first = n
             last = n
